The share screen silently does nothing when the view reports a share choice that the handler does not name, for example a channel added to the view later. Any such choice should still let the business spread its profile link, through the system share sheet, instead of being a dead tap.

Today clickShare builds the business profile link from the configured business id, then switches on the share type. Each named case logs an analytics event and opens a specific app or dialog. The switch has no default, and the comment above it says so plainly: a type not listed does nothing. If UActShareMainView ever offers a value that this switch does not name, which is probably how a new channel would first show up, the user taps it and nothing happens. The link is already built at that point, so the only thing missing is a way to send it.

The natural fallback on Android is the system share sheet: an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Any installed app that accepts plain text can then take the link. I prefer this to logging and ignoring the type, because the user's intent to share is clear. I also prefer it to mapping unknown types onto one of the existing channels, such as email, because that would guess the wrong app. I keep the intent building in a small private helper next to clickShare so the switch stays as readable as it is. For the chooser title I reuse App.string("CSPREAD_HEADER"), the key the screen already uses for its title, rather than invent a new text key. I add no analytics event for the fallback, because inventing a new event name could confuse whatever consumes these events.

The named cases keep their behaviour, events and order. For example, clickShare(Share.Whatsapp) still logs BN_SpreadTheWord_WhatsApp and calls startWhatsappShare with the WhatsApp text, two newlines and the url, so the existing test call keeps doing exactly what it does. A type outside the named cases currently falls through the switch with no effect. With the change, it opens a chooser whose shared text is just the url. createChooser still shows a sheet when no app can handle plain text, so no ActivityNotFoundException should arise from that call.

The change needs an import of android.content.Intent. The comment above the switch becomes false and must describe the fallback instead. A test should check that the named cases still route as before. If the test setup can produce an unnamed type, it should also check that a started activity carries an ACTION_SEND chooser with the profile url as its text.

@@ -8,6 +8,7 @@
  */
 package com.prinorel.quando.controller.activity.business;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -30,7 +31,7 @@
         // The link is built before the switch, so it is fetched even for Like and Rank, which
         // ignore it.
         String url = sharingInteractor.getBusinessProfileUrl(App.config.getBusinessManager().getBusinessId());
-        // There is no default branch, so a type not listed here does nothing.
+        // A type not listed here falls back to the system share sheet with the link.
         switch (type) {
             case Email:
                 App.analytics(new AnalyticsEvent("BN_SpreadTheWord_Mail"));
@@ -64,8 +65,19 @@
                 App.analytics(new AnalyticsEvent("BN_SpreadTheWord_WhatsApp"));
                 ActivityIntentUtils.startWhatsappShare(this, 0, App.string("BTEXTS_SOCIAL_WHATSAPP") + "\n\n" + url);
                 break;
+            default:
+                shareLinkWithChooser(url);
+                break;
         }
 
+    }
+
+    // Lets any installed app that accepts plain text receive the business profile link.
+    private void shareLinkWithChooser(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, App.string("CSPREAD_HEADER")));
     }
 
     @Override
